A sampled request's trace should describe the call's real outcome, and it doesn't always do so. If the call ends in anything other than an IOException or RuntimeException, such as an Error, the segment is still handed over for writing, but with no end time, error status or error text from the failure. Conversely, if a successful response carries a target IP that is not a string, the caller gets a ClassCastException instead of the response. Every failed call should be traced as an error and rethrown unchanged; an unusable target IP should only leave the server IP blank.

The traced path sets two headers, runs processChain, and fills in the segment either from the response or from one of two catch branches. Those branches, for IOException and RuntimeException, have identical bodies: end time, status "error", exception text, rethrow. The segment is handed to the writer in the finally block whatever happens. So the gap lies between what is caught and what is written: anything outside those two types skips both branches, yet its segment still goes out, without the fields that say the call failed.

The second problem sits on the success side. The server IP is read with a hard cast of the "targetIp" attribute to String?, inside the same try as the call. A missing attribute is fine, because null passes the cast and becomes an empty string. A value of another type makes the cast throw ClassCastException, which is a RuntimeException, so the handler marks the segment as an error and throws at the caller. The call itself has succeeded by then, and the caller loses a good response over a tracing detail.

Two inputs make this concrete. Suppose processChain throws AssertionError("boom"). Today neither branch matches, so status and errorMsg keep whatever they held before the call; afterwards status is "error", errorMsg is "java.lang.AssertionError: boom", the end time is set, and the same AssertionError reaches the caller. Now suppose a response with code 200 has an InetAddress under "targetIp". Today the segment says "error" and the caller gets a ClassCastException; afterwards the segment says "200" with an empty serverIp, and the caller gets its response.

For failures I catch Throwable once instead of adding a third copy of the same branch for Error. A third branch would still miss checked exceptions other than IOException, which Kotlin lets processChain throw without declaring them. Catching that widely is usually suspect, but here nothing is swallowed: the handler records and rethrows the same object, so callers see the same types as before. With both branches merged, the IOException import has no purpose left and goes too, and the header comment has to stop naming just those two types.

For the IP I use a safe cast that falls back to the empty string already used for a missing attribute. Calling toString on whatever is there is tempting, but an InetAddress prints as a host name, a slash and an address, which is not what a field meant for an IP should hold, and whatever reads the traces probably expects a bare address. Blank is honest and already a possible value. I also considered moving the bookkeeping outside the try, but then an unexpected failure there would leave the segment half filled again, so it stays inside.

I put the two outcomes into small private functions, one for a response and one for a failure, so the main path reads as call, record, rethrow. Order matters a little in the failure one. After an OutOfMemoryError, building the exception text may itself fail, so the text is set last and the end time and status are already in place by then. In that rare case the new error would replace the first one; I accept that, since shielding against it would add more code than it is worth.

Ordinary calls get what they get today: a string IP is copied, null becomes blank, the code is stored as text, and IOException and RuntimeException are recorded with the same values. Existing tests construct the handler with a ratio of 100 and expect the very same response back, and that still holds. New tests should pin down that an Error is rethrown as the same instance with its segment marked "error" and given an end time, and that a non-string "targetIp" returns the response with a blank server IP and the real status code.

@@ -2,8 +2,9 @@
  * Traces a request when TraceHelper.createSegment returns a segment for its URL, method and Host
  * header at the configured sampling ratio; otherwise the request just runs through processChain. A
  * traced request gets traceId and level headers. After the call, its server IP, end time and
- * status code are copied into the segment. On an IOException or RuntimeException, the status
- * becomes "error" with the exception text before rethrowing. Either way, the segment is handed to
+ * status code are copied into the segment; a server IP that is not a string is left blank. When
+ * the call throws anything at all, the end time is taken and the status becomes "error" with the
+ * exception text before rethrowing. Either way, the segment is handed to
  * TraceWriter in the finally block.
  */
 package com.heytap.trace
@@ -11,7 +12,6 @@
 import com.heytap.common.util.currentTimeMillis
 import com.heytap.nearx.net.NetRequest
 import com.heytap.nearx.net.NetResponse
-import java.io.IOException
 
 class TraceHandler(val settingsStore: SettingsStore) : Tracer {
     private val writer: TraceWriter = TraceWriter(settingsStore)
@@ -24,18 +24,10 @@
                 request.headers()["traceId"] = segment.traceId ?: ""
                 request.headers()["level"] = segment.level ?: ""
                 response = processChain(request)
-                segment.serverIp = response.attribute("targetIp") as String? ?: ""
-                segment.endTime = currentTimeMillis()
-                segment.status = response.code().toString()
-            } catch (e: IOException) {
-                segment.endTime = currentTimeMillis()
-                segment.status = "error"
-                segment.errorMsg = e.toString()
-                throw e
-            } catch (e: RuntimeException) {
-                segment.endTime = currentTimeMillis()
-                segment.status = "error"
-                segment.errorMsg = e.toString()
+                recordResponse(segment, response)
+            } catch (e: Throwable) {
+                // Errors included: the segment is written either way, so it must say the call failed.
+                recordFailure(segment, e)
                 throw e
             } finally {
                 try {
@@ -51,6 +43,27 @@
         return processChain(request)
     }
 
+    /**
+     * Copies the outcome of a completed call into [segment]. The call has already succeeded here, so
+     * a "targetIp" attribute of another type only leaves the server IP blank and does not cost the
+     * caller the response.
+     */
+    private fun recordResponse(segment: TraceSegment, response: NetResponse) {
+        segment.serverIp = response.attribute("targetIp") as? String ?: ""
+        segment.endTime = currentTimeMillis()
+        segment.status = response.code().toString()
+    }
+
+    /**
+     * Marks [segment] as failed. The text is set last, so the end time and status are in place even
+     * if building it fails.
+     */
+    private fun recordFailure(segment: TraceSegment, cause: Throwable) {
+        segment.endTime = currentTimeMillis()
+        segment.status = "error"
+        segment.errorMsg = cause.toString()
+    }
+
     override fun saveSegment(segment: TraceSegment) {
         writer.write(segment)
     }
